When a `TabItem` is built, `defaultsMask` is supposed to mark the parameters that take their default value, but the bit for `lottieFile` (0x20) has no effect. A caller who sets it still gets whatever file name was passed in, while the bits on either side of it work as expected. Masks such as 480 already include that bit, so the tab can end up with a file name the caller asked to leave out. Please make the bit leave `lottieFile` null, keep every other parameter behaving as it does today, and bring the comments into line.

The constructor takes nine values plus `defaultsMask`, and the comment above it says the mask marks the parameters that take their default value. In the body, five of them are checked against a bit: `icon` against 8, `iconSelected` against 0x10, `unRead` against 0x40, `unReadCount` against 0x80 and `isLottie` against 0x100. The sequence jumps from 0x10 to 0x40. The missing 0x20 sits exactly where `lottieFile` sits in the parameter list, between `iconSelected` and `unRead`, and `lottieFile` is assigned straight from the argument.

So the cause is a missing check rather than a wrong one. The comment inside the constructor even records the gap, saying `lottieFile` is always stored as given. That contradicts the general statement above the signature, and I take the general statement as the intent. The mask values in use support this: the program builds its main tabs with 480, which is 256 + 128 + 64 + 32, so the 32 bit is being set on purpose for a parameter that currently ignores it.

Take mask 480 with `icon` 5, `iconSelected` 6, `lottieFile` "tab.json" and `unRead` true. Under the present lines the result has `icon` 5, `iconSelected` 6 and `unRead` false, but `lottieFile` is still "tab.json". With the bit honoured, the first three come out the same and `lottieFile` is null. Now take mask 448, which is 480 without the 32 bit, and the same arguments: "tab.json" is stored before and after, because nobody asked for the default.

Null is the right default here. The class comment calls the file name optional, and null is what the tabs built with 480 already pass for it. An empty string would introduce a second way of saying there is no file, and it would also change what those tabs get. Because they pass null together with the bit, they end up with exactly the value they have now. Only a caller that sets 0x20 and also passes a real name will notice a difference, and that is the case being corrected.

The smallest remedy would be one more conditional with a bare 0x20 in it. I prefer to give the six bits names as well, because the gap in a run of raw numbers, some decimal and some hex, is easy to overlook, and that is probably how it survived. With the names listed together in parameter order, a skipped bit stands out. They stay private: callers pass plain integers today, and opening up a set of flags would be a larger decision than this fix needs.

I considered whether the low bits deserve the same treatment. 0x01, 0x02 and 0x04 line up with `position`, `id` and `text`, but a tab without those makes little sense and nothing in the constructor suggests a default for them. They remain ignored, and I want the comment by the bit names to say so, otherwise the next reader may wonder whether they were forgotten too. I also leave `isLottie` independent of the file name. A mask of 0x20 with `isLottie` true gives a tab with that flag set and a null name, but the same state is already possible by passing null directly, so tying the two together would be a separate change in behaviour.

The comments have to move with the logic. The sentence claiming `lottieFile` is always stored as given becomes false, and the worked example for mask 480 should include the file name, since that is the interesting case. The class comment can also say that every parameter from `icon` on has its own bit. I would put the contract above the constructor, where a caller looks for it, and keep only the example inside.

A test should pin each bit separately: set one bit, pass non-default values everywhere, and check that only the matching field is reset. It should also cover mask 0, where everything is stored as passed, and mask 480 with a non-null name. Since the class comment says equality covers all nine fields, a tab built with 480 and "tab.json" should equal one built with 480 and null when the other arguments match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one tab: its position, view id, text and icon resources, an optional
- * lottie file name and its unread state. The constructor swaps some arguments for defaults chosen
- * by a bit mask. equals, hashCode and toString cover all nine fields.
+ * lottie file name and its unread state. The constructor swaps arguments for defaults chosen by a
+ * bit mask; every parameter from icon on, the lottie file name included, has its own bit. equals,
+ * hashCode and toString cover all nine fields.
  */
 package main.task;
 
@@ -10,6 +11,15 @@
 import text.StringBuilderFactory;
 
 public final class TabItem {
+    // One bit of defaultsMask per parameter with a default, in parameter order. Bits 0x01, 0x02
+    // and 0x04 would be position, id and text, which have no default, so they are ignored.
+    private static final int DEFAULT_ICON = 0x08;
+    private static final int DEFAULT_ICON_SELECTED = 0x10;
+    private static final int DEFAULT_LOTTIE_FILE = 0x20;
+    private static final int DEFAULT_UNREAD = 0x40;
+    private static final int DEFAULT_UNREAD_COUNT = 0x80;
+    private static final int DEFAULT_IS_LOTTIE = 0x100;
+
     public final int position;
     public final int id;
     public final int text;
@@ -20,24 +30,27 @@
     public final int unReadCount;
     public final boolean isLottie;
 
-    // defaultsMask marks the parameters that take their default value
+    /**
+     * Each bit set in defaultsMask makes its parameter take the default value, whatever was passed
+     * for it: 0 for icon, iconSelected and unReadCount, null for lottieFile, and false for unRead
+     * and isLottie. position, id and text have no default and are always stored as given.
+     */
     public TabItem(int position, int id, int text, int icon, int iconSelected, String lottieFile,
             boolean unRead, int unReadCount, boolean isLottie, int defaultsMask) {
-        // Bits 0x08, 0x10, 0x40, 0x80 and 0x100 reset icon, iconSelected, unRead, unReadCount and
-        // isLottie to 0 or false; position, id, text and lottieFile are always stored as given.
-        // With mask 480, icon 5, iconSelected 6 and unRead true, the result is icon 5,
-        // iconSelected 6 and unRead false.
-        int iconValue = (defaultsMask & 8) != 0 ? 0 : icon;
-        int iconSelectedValue = (defaultsMask & 0x10) != 0 ? 0 : iconSelected;
-        boolean unReadValue = (defaultsMask & 0x40) != 0 ? false : unRead;
-        int unReadCountValue = (defaultsMask & 0x80) != 0 ? 0 : unReadCount;
-        boolean isLottieValue = (defaultsMask & 0x100) != 0 ? false : isLottie;
+        // With mask 480, icon 5, iconSelected 6, lottieFile "tab.json" and unRead true, the result
+        // is icon 5, iconSelected 6, lottieFile null and unRead false.
+        int iconValue = (defaultsMask & DEFAULT_ICON) != 0 ? 0 : icon;
+        int iconSelectedValue = (defaultsMask & DEFAULT_ICON_SELECTED) != 0 ? 0 : iconSelected;
+        String lottieFileValue = (defaultsMask & DEFAULT_LOTTIE_FILE) != 0 ? null : lottieFile;
+        boolean unReadValue = (defaultsMask & DEFAULT_UNREAD) != 0 ? false : unRead;
+        int unReadCountValue = (defaultsMask & DEFAULT_UNREAD_COUNT) != 0 ? 0 : unReadCount;
+        boolean isLottieValue = (defaultsMask & DEFAULT_IS_LOTTIE) != 0 ? false : isLottie;
         this.position = position;
         this.id = id;
         this.text = text;
         this.icon = iconValue;
         this.iconSelected = iconSelectedValue;
-        this.lottieFile = lottieFile;
+        this.lottieFile = lottieFileValue;
         this.unRead = unReadValue;
         this.unReadCount = unReadCountValue;
         this.isLottie = isLottieValue;
